The spell and tutorial tests only cover the happy path of a jump and leave reset mostly untested. Nothing checks that the panel closes and the player stays put until the cut-in ends, or that a spell given back by undo can be cast again. No test checks that a confirmed reset gives the spell back and returns to the start, or that backing out of the reset dialog changes nothing. The tutorial test never checks what a reset restores, or that the tutorial lock on spell and share survives it. These paths should be pinned down before more stages rely on them.

Today the jump test drives HakureiEasyStage2 through "RRUULUU" and opens the direction panel. It checks that only the right direction is active, clicks it, idles four seconds and then checks the landing cell (4,1), "STEP 8", the disable overlay and the "used" toast. One undo then takes the jump back. Its last check is that the panel opens again, and that is where it stops. So "undo gives the spell back" is only half shown. The panel opening does not prove that the spell actually casts a second time.

The cut-in itself is also only checked from the far side. The class comment and the inline comment both say the jump runs when the cut-in ends, but nothing is asserted between the right-button click and the four-second idle. If the jump were applied at the moment of the click, and the cut-in were just decoration, the test would still pass. Three checks taken right after the click would catch that: the player still at (2,1), the direction panel gone, and the cut-in visible.

Reset is the bigger gap. The only place the file touches reset_button is the end of the loop in the first tutorial test. There it confirms the dialog and goes on to check that the warning comes back in the second pass. Nothing checks what reset actually restores: the player cell, the step counter, or the spell after a jump. Nothing at all covers the negative button. Reset asks first precisely so that a player can back out. A cancel that still reset the board, or that quietly re-armed the spell, would be a real bug with no test to catch it.

I'll pull the reset interaction into one helper that taps reset_button and then presses either AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Both constants live on the AlertDialog class the file already imports. The existing loop then calls it with confirm set to true, so that test keeps exactly the same behaviour. The comment that explains the dialog moves onto the helper and now covers both buttons.

The two new reset tests both need the same jump, so I'll add a second small helper. It plays "RRUULUU", taps game_button, taps the right direction and idles four seconds. That is the sequence the first test already proves lands on (4,1), minus its click on the inactive left direction. The first test keeps its own inline steps, because it checks the state between each of them.

For the confirmed reset I don't want to hard-code a start cell or a starting counter text that the file never states. Instead I capture BoardPlayer.player(game) and the stepCurrentTextView text right after open and compare against those. After the jump and a confirmed reset, the test expects the start cell, the start counter and spellDisableView INVISIBLE again. The game button must then refuse with stage_dont_cast_spell and keep the panel GONE, because no move has been made yet. That is the same state the first test checks before any move. Replaying "RRUULUU" must then offer the right direction again, and the jump must land at (4,1) with "STEP 8", proving the re-armed spell really casts.

For the cancelled reset, the test does the jump, backs out of the dialog, and expects everything to be where the jump left it. That means (4,1), "STEP 8", the disable overlay VISIBLE and the stage_is_used_spell toast on a second cast. It then also undoes once and expects (2,1) and "STEP 7". That pins down that cancelling does not swallow or corrupt the undo history.

In the first test, after undo I'll click the right direction again, idle four seconds and expect (4,1) and "STEP 8" once more. This closes the half-finished "gives it back" claim with values already established in that same method.

The Koumakan tutorial test has two spots where the overlay state is not checked. After message 1 is dismissed, "SR" includes a further R move, and nothing asserts that message 1 does not pop up again. I'll assert tutorialView is GONE after "SR". Before the final "RR", I'll assert the overlay is GONE after dismissing message 2. I'll also assert that clearView is not yet VISIBLE, so the clear really comes from the last two moves. I don't know whether clearView starts as GONE or INVISIBLE, so I compare against VISIBLE with assertTrue instead of guessing the hidden constant.

The first tutorial test already checks that the spell button gives tutorial_skip_spell. It doesn't check that the panel stays shut, so I'll add a GONE check on spellDirectionContainer there. The lock should mean no direction can be picked at all.

Inside the reset loop, each confirmed reset should bring back the captured start cell and start counter. I capture those right after open, before the opening message is dismissed; no move has been made at that point. The reset should also leave shareButton disabled and spellDisableView VISIBLE, because the tutorial lock belongs to the stage, not to a single play. I deliberately assert nothing about tutorialView right after the reset. The stage shows its message on open, and whether a reset replays that message is not something the existing lines settle. Asserting it either way would be guessing. The second pass of the loop already checks the overlay after "RRULL", so any such message would surface there anyway.

A worked example of the cancel path shows the difference. Today, "RRUULUU", a right jump and four seconds of idle give (4,1) and "STEP 8", and a cancelled reset is simply never tried. With the new test the same sequence plus reset(game, false) must still read (4,1), "STEP 8" and the disable overlay VISIBLE. A back_button click after that must read (2,1) and "STEP 7". In the confirmed case, the same jump followed by reset(game, true) must read the captured start cell and counter, with the overlay INVISIBLE.

The package-private open method keeps its signature and behaviour. Other stage tests in the package call it directly with a stage and an area, and they are unaffected. The new helpers are private, so nothing outside this class can come to depend on them.

The class comment currently says the other two tests check the tutorials. With two more tests added, that count becomes false, so I'll rewrite it to describe the jump test, the two reset tests and the two tutorial tests by what each covers. No existing assertion is dropped or loosened. Every addition either pins an intermediate state or checks a path that nothing covered before.

@@ -1,9 +1,11 @@
 /*
  * Checks the spell jump and the tutorial overlays by opening GameActivity straight from its own
  * createIntent. The first test checks where a jump is offered, that the cut-in carries it out and
- * counts it as a step, and that undo gives the spell back. The other two check when tutorial
- * messages appear, that a tap hides them, that the first tutorial locks spell and share, and that
- * a reset re-arms its warning.
+ * counts it as a step, and that undo gives the spell back so it can be cast again. The next two
+ * check that a confirmed reset returns to the start with the spell re-armed, and that backing out
+ * of the reset dialog keeps the jump and its undo. The last two check when tutorial messages
+ * appear, that a tap hides them, that the first tutorial locks spell and share across resets, and
+ * that a reset re-arms its warning.
  */
 package net.calretia.suika.activity;
 
@@ -63,6 +65,22 @@
         return game.tutorialView.serifTextView.getText().toString();
     }
 
+    /** Taps reset and answers its dialog, confirming it or backing out. */
+    private static void reset(GameActivity game, boolean confirm) {
+        BoardPlayer.click(game, R.id.reset_button);
+        // Reset asks first; the positive button confirms it and the negative one backs out.
+        BoardPlayer.click(ShadowAlertDialog.getLatestAlertDialog().getButton(
+                confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** On HakureiEasyStage2, plays up to (2,1) and jumps right to (4,1), waiting out the cut-in. */
+    private static void jumpRight(GameActivity game) {
+        BoardPlayer.play(game, "RRUULUU");
+        BoardPlayer.click(game, R.id.game_button);
+        BoardPlayer.click(game, R.id.spell_direction_right_button);
+        BoardPlayer.idle(Duration.ofSeconds(4));
+    }
+
     @Test
     public void jumpIsOfferedOnlyWhereItLandsAndUndoGivesItBack() {
         GameActivity game = open(new HakureiEasyStage2(), new HakureiArea());
@@ -87,6 +105,11 @@
 
         // the jump runs when the cut-in ends, which then hides itself
         BoardPlayer.click(game, R.id.spell_direction_right_button);
+        // Choosing a direction closes the panel and starts the cut-in, but the player has not
+        // moved yet.
+        assertEquals(View.GONE, game.spellDirectionContainer.getVisibility());
+        assertEquals(View.VISIBLE, game.cutInView.getVisibility());
+        assertEquals(new Point(2, 1), BoardPlayer.player(game));
         // Four seconds lets the cut-in play, and the jump is made when it ends.
         BoardPlayer.idle(Duration.ofSeconds(4));
         assertEquals(View.INVISIBLE, game.cutInView.getVisibility());
@@ -106,6 +129,58 @@
         assertEquals(View.INVISIBLE, game.spellDisableView.getVisibility());
         BoardPlayer.click(game, R.id.game_button);
         assertEquals(View.VISIBLE, game.spellDirectionContainer.getVisibility());
+        // The spell given back really casts: the same jump lands at (4,1) again as step 8.
+        BoardPlayer.click(game, R.id.spell_direction_right_button);
+        BoardPlayer.idle(Duration.ofSeconds(4));
+        assertEquals(new Point(4, 1), BoardPlayer.player(game));
+        assertEquals("STEP 8", game.stepCurrentTextView.getText().toString());
+    }
+
+    @Test
+    public void confirmedResetReturnsToTheStartAndGivesTheSpellBack() {
+        GameActivity game = open(new HakureiEasyStage2(), new HakureiArea());
+        Point start = BoardPlayer.player(game);
+        String startStep = game.stepCurrentTextView.getText().toString();
+
+        jumpRight(game);
+        assertEquals(new Point(4, 1), BoardPlayer.player(game));
+        assertEquals(View.VISIBLE, game.spellDisableView.getVisibility());
+
+        // A confirmed reset brings back the start cell, the first counter and the spell.
+        reset(game, true);
+        assertEquals(start, BoardPlayer.player(game));
+        assertEquals(startStep, game.stepCurrentTextView.getText().toString());
+        assertEquals(View.INVISIBLE, game.spellDisableView.getVisibility());
+        // With no move made yet, the spell is refused with the no-spell toast, not the used one.
+        BoardPlayer.click(game, R.id.game_button);
+        assertEquals(game.getString(R.string.stage_dont_cast_spell), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, game.spellDirectionContainer.getVisibility());
+
+        // Replaying the same moves offers the same jump, and it lands the same way.
+        jumpRight(game);
+        assertEquals(new Point(4, 1), BoardPlayer.player(game));
+        assertEquals("STEP 8", game.stepCurrentTextView.getText().toString());
+        assertEquals(View.VISIBLE, game.spellDisableView.getVisibility());
+    }
+
+    @Test
+    public void cancelledResetKeepsTheJumpAndItsUndo() {
+        GameActivity game = open(new HakureiEasyStage2(), new HakureiArea());
+        jumpRight(game);
+
+        // Backing out of the dialog changes nothing: same cell, counter and used spell.
+        reset(game, false);
+        assertEquals(new Point(4, 1), BoardPlayer.player(game));
+        assertEquals("STEP 8", game.stepCurrentTextView.getText().toString());
+        assertEquals(View.VISIBLE, game.spellDisableView.getVisibility());
+        BoardPlayer.click(game, R.id.game_button);
+        assertEquals(game.getString(R.string.stage_is_used_spell), ShadowToast.getTextOfLatestToast());
+
+        // Undo still takes the whole jump back after the cancelled reset.
+        BoardPlayer.click(game, R.id.back_button);
+        assertEquals(new Point(2, 1), BoardPlayer.player(game));
+        assertEquals("STEP 7", game.stepCurrentTextView.getText().toString());
+        assertEquals(View.INVISIBLE, game.spellDisableView.getVisibility());
     }
 
     @Test
@@ -120,11 +195,16 @@
         assertEquals(View.GONE, game.tutorialView.getVisibility());
 
         BoardPlayer.play(game, "SR");
+        // A further R move does not bring message 1 back.
+        assertEquals(View.GONE, game.tutorialView.getVisibility());
         // S then R must leave the value 4 at cells[3][3].
         assertEquals(4, BoardPlayer.cells(game)[3][3]);
         BoardPlayer.play(game, "R");
         assertEquals(game.getString(R.string.koumakan_tutorial_message2), tutorialText(game));
         BoardPlayer.click(game, R.id.tutorial_view);
+        assertEquals(View.GONE, game.tutorialView.getVisibility());
+        // The stage is not cleared yet; the last two moves clear it.
+        assertTrue(game.clearView.getVisibility() != View.VISIBLE);
         BoardPlayer.play(game, "RR");
         BoardPlayer.idle(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, game.clearView.getVisibility());
@@ -134,6 +214,8 @@
     public void firstTutorialLocksSpellAndShareAndRearmsItsEventsOnRestart() {
         // This tutorial shows its message as soon as it opens, before any move.
         GameActivity game = open(new HakureiTutorialStage1(), new HakureiArea());
+        Point start = BoardPlayer.player(game);
+        String startStep = game.stepCurrentTextView.getText().toString();
         assertEquals(View.VISIBLE, game.tutorialView.getVisibility());
         assertEquals(game.getString(R.string.StageTitle1TutoralMessage2), tutorialText(game));
         BoardPlayer.click(game, R.id.tutorial_view);
@@ -143,6 +225,8 @@
         assertEquals(View.VISIBLE, game.spellDisableView.getVisibility());
         BoardPlayer.click(game, R.id.game_button);
         assertEquals(game.getString(R.string.tutorial_skip_spell), ShadowToast.getTextOfLatestToast());
+        // The locked spell opens no direction panel.
+        assertEquals(View.GONE, game.spellDirectionContainer.getVisibility());
 
         // Message 1 is a format string filled with PathBF.
         String warning = String.format(game.getString(R.string.StageTitle1TutoralMessage1),
@@ -159,9 +243,12 @@
             BoardPlayer.play(game, "DUD");
             assertEquals(View.GONE, game.tutorialView.getVisibility());
 
-            BoardPlayer.click(game, R.id.reset_button);
-            // Reset asks first, and the positive button confirms it.
-            BoardPlayer.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+            reset(game, true);
+            // The reset returns to the start, and the tutorial keeps spell and share locked.
+            assertEquals(start, BoardPlayer.player(game));
+            assertEquals(startStep, game.stepCurrentTextView.getText().toString());
+            assertFalse(game.shareButton.isEnabled());
+            assertEquals(View.VISIBLE, game.spellDisableView.getVisibility());
         }
     }
 }
